FStartTimeInfo carries iFirstZDTime and iLastZDTime but cannot say whether both hold the same moment. A plain comparison also matches when neither time was filled in. Callers need a hasSingleZDTime() query that is true only for two real, equal times, with the wire format unchanged.

The class is a plain carrier: values are assigned in the constructor or decoded from tags, and nothing interprets them. Anyone who wants to know whether the first and last ZD times coincide has to compare the two ints directly. The trap is zero. An object whose times were never set holds 0 in both fields, so a bare equality test answers yes when there is no time at all. That knowledge belongs next to the fields, not in each place that reads them.

I want the query to treat zero in either field as absent and only then compare. With iFirstZDTime 93000 and iLastZDTime 93000, the direct comparison gives true and so does hasSingleZDTime(). With 0 and 0, the direct comparison gives true while the new method gives false. With 93000 and 101500 both give false. If only one time is filled in, say 93000 and 0, the answer is false as well, which is right because the second time is unknown. The one assumption is that zero is never a genuine time here; that is probably safe for trading data, but it is worth confirming with whoever fills the message.

I considered returning the gap between the two times instead. That would require knowing how the ints encode a time, and subtracting clock-style digits would give misleading numbers. Equality holds whatever the encoding is, provided both fields use the same one. I also prefer computing the answer on demand to storing it in another field: the value cannot go stale when a field is assigned later, and no new tag is needed. A has prefix also keeps bean-style tools from mistaking the method for a boolean property, as they might with an is prefix.

The opening comment speaks only of fields and their conversion, so it should say that this answer is derived and never travels on the wire. A test should pin down equal non-zero times, different times, both zero, and each single zero in turn. It should also change one time after construction and check that the answer follows.

@@ -2,7 +2,8 @@
  * Holds eight primitive fields and converts them to and from the tagged Jce wire format. readFrom
  * reads tags 0 to 7 in order, and writeTo writes the same tags in the same order, so the two
  * methods must stay in step. Every field is a primitive, so writeTo has no null checks and always
- * writes all eight tags.
+ * writes all eight tags. hasSingleZDTime is worked out from two of the fields on each call. It has
+ * no tag of its own and is not part of the wire format.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -35,6 +36,19 @@
         this.bIsZt = bIsZt;
         this.bIsST = bIsST;
         this.bUnOpenNewStock = bUnOpenNewStock;
+    }
+
+    /**
+     * Tells whether iFirstZDTime and iLastZDTime hold the same time. Zero is the value of a field
+     * that was never filled in, so it counts as absent and two zeros do not match.
+     *
+     * @return true if both times are present and equal, false otherwise
+     */
+    public boolean hasSingleZDTime() {
+        if (iFirstZDTime == 0 || iLastZDTime == 0) {
+            return false;
+        }
+        return iFirstZDTime == iLastZDTime;
     }
 
     @Override
